Once the lead-in countdown on the day 3 screen stops, nothing says so. After the pause button, the info sheet, settings or an exercise detail, the seconds freeze and the status line stays blank, so a paused countdown looks like a stuck one. Its progress is also lost when the system recreates the activity, and the lead-in is back at ten seconds.

A stopped countdown should stop at once on pause, info or settings, and show the existing pause wording beside the time left. After a recreation it should come back where it was, still paused or running again.

The lead-in lives in a handful of instance fields: the timer, the suspended and finishing flags, resumeCountdown and remainingMillis, which starts at 10*1000. Each tick writes the seconds, an empty status text and the progress value, then stores the milliseconds left. Once onCreate has set the start prompt, those views are only written by the running countdown, so nothing on the screen describes a countdown that has stopped.

The pause button shows this most clearly. It speaks the pause cue if "voz" is on and then sets suspended to true. The next tick sees the flag, cancels the timer and returns before touching any view. The status line therefore keeps the empty string from the previous tick. With the voice preference off, the user gets no confirmation beyond a number that no longer changes. The info and settings buttons set the same flag and leave the same blank line behind.

Take a pause with 7350 ms left. Today the timer text reads "7", the bar stands at 73 and the status line is empty, exactly what a running countdown shows at that moment. After the change the text and bar are the same, since the divisions by 1000 and 100 stay as they are, but the status line carries R.string.sn_pause. That is the only visible difference in this case, and it is the one that is missing.

The second gap is recreation. The milliseconds are a plain field with an initial value, and resumeCountdown is only assigned in onPause and cleared in onResume, so a new activity instance knows nothing of the old one. A change of a display setting, or a process killed in the background, is enough to cause that. If the countdown stands at 4200 ms and the activity is rebuilt, the new instance holds 10000 and shows the start prompt. With the values saved, it shows "4", a bar at 42 and the pause wording, and the next start goes on from 4200.

Both gaps have the same root: the views are a side effect of ticking instead of a picture of the state. So I want one method that draws the countdown from the fields, called by the tick, by a pause and by onResume. The alternative is to add a setText for the pause wording in each click listener. That is shorter, but it does nothing for a rebuilt screen, and every new way of stopping would have to remember it.

Drawing from the fields reverses one ordering in the tick. Today the views come first and remainingMillis is stored last. The drawing method reads remainingMillis, so it has to be stored before the call, otherwise the display would lag one tick behind. The flag check at the top of the tick stays, because a listener that only sets the flags still relies on it to stop the timer.

The drawing method also has to tell a paused countdown from one that never began. On first opening, onResume runs with no timer, and without a distinction it would replace the start prompt with the pause wording. Comparing remainingMillis with 10000 would nearly do, but it makes a time value double as a state and is ambiguous if the first tick reports the full amount. A separate boolean set by the tick is clearer. Pausing before any tick has arrived then leaves the start prompt, which is reasonable because nothing has been counted yet.

Whether the countdown is running is already expressed in onPause as a timer that exists with neither flag set. I move that condition into a small method, because the drawing code and the saving code need the same answer. The value onPause records does not change. In a rebuilt activity the timer is null until something starts it, so a restored but stopped countdown correctly counts as not running even though the new instance has both flags at false.

For the pause, info and settings buttons I also cancel the timer directly instead of waiting for the next tick. This is needed for the display: if the timer could still tick, the screen would already say paused while the countdown is formally alive. Cancelling twice is nothing new, as onPause already cancels a timer that a flag may have stopped. The flag is still set first, so the existing checks keep holding, and pressing pause with no timer at all remains harmless.

I considered restarting the countdown by itself when the info sheet closes or settings returns. The comments in those listeners say the opposite on purpose: "continuar" is needed after the info sheet, and onResume does not restart after settings. I leave that rule alone. What changes is that the stopped state is now visible, so the user can see that a press is expected. An exercise detail probably takes the same path, and the else branch in onResume covers the return from it without touching the row listeners.

For saving, three values are enough: whether a tick has happened, the milliseconds left and whether to restart. The restart value is resumeCountdown or the running check, because some Android versions may ask for the state before onPause has assigned the field. Once onPause has run, the two agree. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and before onResume, so the views are bound and onResume makes its usual choice between restarting and showing a stopped countdown.

Two things still have to be checked on a device. The pause string has so far only been spoken here, and it now has to fit the status view. It is probably short, but translations can differ. The other is the spoken start cue after a recreation: startCountdown runs soon after the speech helper is initialised, and the engine may not be ready, so the cue could be missed. The countdown itself does not depend on that.

Several comments become untrue and need to move with the code. The progress bar no longer takes its value only from ticks, the start prompt can be replaced by the pause wording on a rebuilt screen, and resumeCountdown is no longer set only by onPause. The rest of the program reads the static day and exercise fields of this class, such as dayNumber and exerciseDesc1, and none of those are involved. All the new members are private, apart from the two protected overrides that save and restore the state.

A test should pin down the state rather than the timing. Pausing at 7350 ms should give "7", 73 and the pause wording, and "continuar" should clear the wording on the next tick. Opening the screen fresh should leave the start prompt. Recreating while paused at 4200 ms should show "4" and 42 and stay stopped, while recreating during a running countdown should go on from the saved value. Pressing pause before ever starting should still show the prompt.

@@ -225,7 +225,8 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Set only by onPause, when a countdown was actually running, and consumed by onResume so the
+     * Set by onPause, when a countdown was actually running, or taken over from the saved state of
+     * an earlier instance that had one running. It is consumed by onResume so the
      * restart happens once.
      */
     private boolean resumeCountdown = false;
@@ -239,6 +240,55 @@
      * so any restart continues from where the last tick left off instead of from ten seconds.
      */
     private long remainingMillis = 10*1000;
+    /**
+     * True once a countdown has ticked, also when that was before the activity was recreated. It
+     * tells a paused countdown from one that has not begun.
+     */
+    private boolean countdownStarted = false;
+
+    // Bundle keys for the countdown values that must outlive this activity instance
+    private static final String STATE_STARTED = "countdownStarted";
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESUME = "resumeCountdown";
+
+    /**
+     * True while a timer exists and neither flag has stopped it.
+     */
+    private boolean isCountdownRunning() {
+        return timer != null && !suspended && !finishing;
+    }
+
+    /**
+     * Writes the time left and the running or paused state to the three countdown views. Before
+     * the first tick there is nothing to show, so the start prompt stays in place.
+     */
+    private void renderCountdown() {
+        if (!countdownStarted) {
+            return;
+        }
+        // Integer division floors the value. For example, 7350 ms left shows "7", and 999 ms shows
+        // "0".
+        timerText.setText(String.valueOf(remainingMillis/1000));
+        // One progress unit per 100 ms, so the full 10000 ms maps to 100 and 7350 ms maps to 73.
+        progressBar.setProgress((int)(remainingMillis/100));
+        if (isCountdownRunning()) {
+            statusText.setText("");
+        } else {
+            statusText.setText(R.string.sn_pause);
+        }
+    }
+
+    /**
+     * Stops the countdown at once and shows it as paused. It does nothing visible when no
+     * countdown has ticked yet.
+     */
+    private void pauseCountdown() {
+        suspended = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        renderCountdown();
+    }
 
     /**
      * Starts or resumes the lead-in from remainingMillis. Clearing both flags first is what lets
@@ -259,25 +309,19 @@
         timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flags are checked on every tick, so a pause, an info dialog or a detail
-                // click stops the timer at its next tick without holding a reference to it.
+                // The flags are checked on every tick, so a listener that only sets them still
+                // stops the timer at its next tick without holding a reference to it.
                 if(suspended || finishing) {
                     cancel();
                     return;
                 }
 
-                // Integer division floors the value. For example, 7350 ms left shows "7", and 999
-                // ms shows "0".
-                timerText.setText(String.valueOf(millisUntilFinished/1000));
-                statusText.setText("");
-                // One progress unit per 100 ms, so the full 10000 ms maps to 100 and 7350 ms maps
-                // to 73.
-                int progress = (int)(millisUntilFinished/100);
-                progressBar.setProgress(progress);
-
-                // Saved after the views are updated; this is the value onPause, the pause button
-                // and the continuar button later resume from.
+                // Saved before the views are updated, because renderCountdown reads it. It is also
+                // the value that onResume, the continuar button and a recreated activity go on
+                // from.
                 remainingMillis = millisUntilFinished;
+                countdownStarted = true;
+                renderCountdown();
             }
 
             @Override
@@ -332,7 +376,7 @@
     protected void onPause() {
         super.onPause();
         // The lead-in stops while the screen is hidden and goes on in onResume.
-        resumeCountdown = timer != null && !suspended && !finishing;
+        resumeCountdown = isCountdownRunning();
         // The timer is cancelled even when it was already stopped by a flag, which is harmless and
         // keeps the hidden screen from counting down.
         if (timer != null) {
@@ -348,7 +392,36 @@
         if (resumeCountdown) {
             resumeCountdown = false;
             startCountdown();
+        } else {
+            // Nothing restarts here, so the views show where a stopped countdown stands.
+            renderCountdown();
         }
+    }
+
+    /**
+     * Keeps the lead-in across a recreation of the activity, for example after a display setting
+     * changes or the process is killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        // Some Android versions may call this before onPause has set resumeCountdown, so a
+        // countdown that is still running counts as well.
+        outState.putBoolean(STATE_RESUME, resumeCountdown || isCountdownRunning());
+    }
+
+    /**
+     * Runs after onCreate and before onResume, which then restarts the countdown or shows it as
+     * paused.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME, false);
     }
 
     @Override
@@ -741,14 +814,15 @@
             }
         });
 
-        // The progress bar gets its value only from countdown ticks, at one unit per 100 ms.
+        // The progress bar gets its value from renderCountdown, at one unit per 100 ms.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating by 180 degrees mirrors the bar, so its decreasing fill shrinks toward the
         // opposite end.
         progressBar.setRotation(180.0F);
         timerText = (TextView) findViewById(R.id.timer);
         statusText = (TextView) findViewById(R.id.timer2);
-        // The start prompt shows until the first tick replaces it with an empty string.
+        // The start prompt shows until the first tick replaces it with an empty string, or until
+        // onResume replaces it with the pause text for a countdown restored as paused.
         statusText.setText(R.string.start);
         // Initialised before any listener can start a countdown, since startCountdown and the
         // pause button both call speak.
@@ -776,7 +850,7 @@
             public void onClick(View v) {
                 // Only suspended is set, so the countdown stops. If it was still running when the
                 // settings screen opened, onPause sees the flag and onResume does not restart it.
-                suspended = true;
+                pauseCountdown();
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
@@ -790,7 +864,7 @@
             public void onClick(View view) {
                 // Opening the info sheet stops the countdown; "continuar" is needed to resume it
                 // afterwards.
-                suspended = true;
+                pauseCountdown();
                 new InfoDialog(Dia03.this);
             }
         });
@@ -812,9 +886,9 @@
                     String msg = getResources().getString(R.string.sn_pause);
                     speaker.speak(msg);
                 }
-                // The flag stops the timer on its next tick. remainingMillis keeps the last tick
-                // value for the next "continuar" press.
-                suspended = true;
+                // Stops the timer at once and shows the pause text. remainingMillis keeps the last
+                // tick value for the next "continuar" press.
+                pauseCountdown();
             }
         });
 
